The paging rules for the episode grid are written out several times. The page size of 30 is a bare number in the page count, in the page given to each exciting clip and in the request count, and the first two repeat the same rounding. The question of whether any pages remain is spelled out three times, once in negated form. If one copy changes and another does not, clips land on the wrong page or loading stops early. State each rule once and make the choice of the loaded page easier to read. Paging results, requests and existing members must stay exactly as they are.

The number 30 carries one meaning here but stands in three places. The constructor divides by it to get totalPages, the exciting clip entries divide by it to get their pcursor, and the request passes it to setCount. These have to agree. If the request asked for 40 episodes while totalPages still divided by 30, the list would expect more pages than the requests need, and a clip's pcursor would point at a page that does not hold its episode.

The two divisions are also the same calculation. One turns totalEpisodeCount into the page of the last episode, the other turns a clip's position into the page of that clip. Both subtract 1, divide and add 1. The total is simply the page on which the last position falls, so a single helper taking a 1-based position serves both. I prefer that to introducing only a constant, because a constant alone would leave the rounding written twice, and the rounding is the part that is easy to get wrong by one.

With values, 61 episodes give 60 / 30 + 1, which is 3, and the helper given 61 gives 3 as well. A count of 0 gives -1 / 30 + 1, and since Java truncates toward zero that is 1 today and stays 1. A clip at position 30 gets page 1 and a clip at position 31 gets page 2, before and after. The zero case is worth keeping in the helper's comment, because someone could swap in a different ceiling formula that returns 0 for an empty series.

The second repeated rule is whether any pages remain. loadNextIfNeeded and hasMorePages both compare currentPage < totalPages, while updatePagingState returns the negation of currentPage >= totalPages. For ints these are the same test, but a reader has to unfold the negation to be sure. One private method can answer for all three, so the decision to load and the reported state cannot drift apart.

I considered having the other two call hasMorePages directly, since it already exists. It takes a totalCount that it ignores, so every call would need a made-up argument. It is also a public override, and routing loadNextIfNeeded through it would let a subclass that overrides it change loading as well. A private method without parameters avoids both and leaves the public one as a thin answer to its base class.

The third awkward spot is the branch in updatePagingState that handles a non-empty page. It reads the first card's pcursor, tests three reasons to distrust it, assigns currentPage in one of two ways and then moves nextPage. The choice of page is a self-contained question, so I move it into its own method that returns the page. What remains in updatePagingState is the state change: an empty page jumps to totalPages, any other page sets currentPage and then nextPage.

Inside that method I state the condition positively: the cursor is trusted when it is above 0, not below nextPage and not above totalPages. That is the exact negation of the present three-part test. The check against 0 looks redundant while nextPage starts at 1 and only grows here, but nextPage is a public field, so I keep the check rather than rely on nobody else ever writing to it.

Take 3 pages with nextPage at 1. A cursor of 2 gives currentPage 2, nextPage 3 and true, both now and afterwards. A cursor of 0 gives currentPage 1, nextPage 2 and true. With nextPage at 2 and a cursor of 1, the cursor would go backwards, so currentPage becomes 2 and nextPage 3. An empty result sets currentPage to 3, leaves nextPage alone and returns false. The new method reads nextPage before it is advanced, so the order of the assignments has to stay as it is.

Nothing outside should notice. The scroll and loading presenters read getCurrentPage, and the values assigned to currentPage are the same for every input. The new members are all private, so no public name or signature moves. The request still carries a count of 30 for the same nextPage, which matters because the server's page boundaries probably depend on that size.

Tests should pin the boundaries rather than the new structure: counts of 0, 1, 30, 31 and 61 for totalPages, and clips at positions 30 and 31 for their pcursor. For updatePagingState they should cover a cursor of 0, one below nextPage, one equal to totalPages, one above it, and an empty list, checking currentPage, nextPage and the returned value each time. After each of those, hasMorePages should agree with what updatePagingState returned, since both now rest on the same test.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class GridSelectionPageList extends BasePageList<DetailInfo, DetailResultData> {
+  // Episodes per page. The page count, the clip page cursor and the request count must agree on it.
+  private static final int PAGE_SIZE = 30;
+
   public final SlideLocalScene slideLocalScene;
   public final SelectionParam selectionParam;
 
@@ -54,11 +57,17 @@
     this.nextPage = 1;
 
     TubeInfo tubeInfo = DetailInfoHelper.getTubeInfo(selectionParam.mEnterTemplate);
-    // Ceiling division by the page size: 61 episodes gives 60 / 30 + 1 = 3 pages. A count of 0
-    // still gives 1 page, because −1 / 30 truncates to 0.
-    this.totalPages =
-        (tubeInfo.totalEpisodeCount - 1) / 30 + 1;
+    // The last episode's page is also the number of pages.
+    this.totalPages = pageOfPosition(tubeInfo.totalEpisodeCount);
     tubeId = tubeInfo.tubeId;
+  }
+
+  /**
+   * The 1-based page that holds the given 1-based position: 61 gives 60 / 30 + 1 = 3. A position
+   * of 0 still gives 1, because -1 / 30 truncates to 0.
+   */
+  private static int pageOfPosition(int position) {
+    return (position - 1) / PAGE_SIZE + 1;
   }
 
   /**
@@ -84,11 +93,9 @@
           tubeExcitingClipsModel.episodeNumber;
       // 拿到clipsEpisodeNumber后，需要用pcursor表示EpisodeNo属于哪一页，以支持详情分页
       excitingClipsDetailInfo.photoInfo.tubeEpisode.pcursor =
-          (TubeEpisodeHelper.getEpisodePosition(
-              tubeExcitingClipsModel.episodeNumber, detailInfo.tubeInfo)
-                  - 1)
-              / 30
-              + 1;
+          pageOfPosition(
+              TubeEpisodeHelper.getEpisodePosition(
+                  tubeExcitingClipsModel.episodeNumber, detailInfo.tubeInfo));
       dataSets.add(excitingClipsDetailInfo);
     }
   }
@@ -125,32 +132,35 @@
     // A missing or empty page jumps straight to the last page, which ends paging without changing
     // nextPage.
     List<DetailInfo> cards = result.getCtAdTemplateList();
-    if ((cards == null || cards.isEmpty())) {
+    if (cards == null || cards.isEmpty()) {
       currentPage = totalPages;
     } else {
-      int currentEpisodeCursor =
-          EpisodeHelper.getTubeEpisode(DetailInfoHelper.getPhotoInfo(cards.get(0))).pcursor;
-      // The first card's cursor is trusted only if it lies in 1..totalPages and does not go back
-      // before nextPage. Otherwise the requested page is assumed. Example: with 3 pages, nextPage
-      // 1 and cursor 2, currentPage becomes 2, nextPage 3, and it returns true. A cursor of 0
-      // instead gives currentPage 1.
-      if (currentEpisodeCursor <= 0
-          || currentEpisodeCursor > totalPages
-          || currentEpisodeCursor < nextPage) {
-        currentPage = nextPage;
-      } else {
-        currentPage = currentEpisodeCursor;
-      }
+      currentPage = resolveLoadedPage(cards.get(0));
       nextPage = currentPage + 1;
     }
-    return !(currentPage >= totalPages);
+    return hasPagesLeft();
+  }
+
+  /**
+   * The page the first returned card belongs to. Its cursor is trusted only if it lies in
+   * 1..totalPages and does not go back before nextPage. Otherwise the requested page is assumed.
+   * Example: with 3 pages and nextPage 1, a cursor of 2 gives 2 and a cursor of 0 gives 1.
+   */
+  private int resolveLoadedPage(DetailInfo firstCard) {
+    int cursor = EpisodeHelper.getTubeEpisode(DetailInfoHelper.getPhotoInfo(firstCard)).pcursor;
+    boolean trusted = cursor > 0 && cursor >= nextPage && cursor <= totalPages;
+    return trusted ? cursor : nextPage;
+  }
+
+  private boolean hasPagesLeft() {
+    return currentPage < totalPages;
   }
 
   @Override
   public void loadNextIfNeeded(List<DetailInfo> pageItems) {
     // Loads again only while the last processed page is short of totalPages. The item list is not
     // consulted.
-    if (currentPage < totalPages) {
+    if (hasPagesLeft()) {
       load();
     }
   }
@@ -162,7 +172,7 @@
 
   @Override
   public boolean hasMorePages(int totalCount) {
-    return currentPage < totalPages;
+    return hasPagesLeft();
   }
 
   @Override
@@ -178,7 +188,7 @@
                 .setFeedSource(FeedJumpSource.FEED_PAGE.value)
                 .setJumpSource(selectionParam.mSlideLocalScene.jumpSource)
                 .setTubeId(tubeId)
-                .setCount(30)
+                .setCount(PAGE_SIZE)
                 .setPage(nextPage);
         return new DetailPageRequest(param);
       }
